Several values in this rental-return record arrive as text even though they are numbers: the total amount, the extra-expense total, the unit amount and the day count. Any screen that wants to calculate with them has to parse them on its own. A never-set value then throws a NullPointerException, and a comma decimal such as "1250,50" throws a NumberFormatException. The model should offer a safe numeric reading of these values. A missing or unreadable value should come back as "no value" rather than a crash or a fake zero. The stored text must stay exactly as it is for existing callers.

The record holds four money values as primitive doubles: KALANBAKIYE, BANKA_TUTAR, NAKIT_TUTAR and ToplamTeminat. Three more money values, ToplamTutar, ToplamEkmasraf and BIRIMTUTAR, are held as Strings, and so is GUN. Their getters and setters store and return the text untouched. The comment above ToplamEkmasraf already warns about the consequence. Any arithmetic needs a parse first, and Double.parseDouble throws NullPointerException on a never-set null and NumberFormatException on non-numeric text. The model knows its values are numbers but gives callers no safe way to treat them as such.

The program shows what parsing looks like in practice. The detail screen turns a unit price into a number with Double.parseDouble(line.getBIRIMFIYAT().replace(",", ".")). That tells me the amounts in this app can arrive with a comma as decimal separator. A plain parseDouble on such text fails. The list adapter prints getGUN() and getToplamTutar() straight into a label, so today those values are only displayed. Any screen that wants to total or compare them has to repeat the same comma-replacing, exception-catching code itself.

I want read-only numeric views next to the existing text getters. These are getToplamTutarSayi, getToplamEkmasrafSayi and getBIRIMTUTARSayi as Double, and getGUNSayi as Integer. The text getters and setters keep their exact behaviour, so the adapter and the detail screen still get the same Strings they get now. The new getters only read the fields, never write them. A caller that stores "1250,50" still reads "1250,50" back from getToplamTutar.

The return type is boxed, and that choice matters. The primitive amounts above default to 0.0, and the file's own comment points out that an unset value then looks like a real zero. For a total that is exactly the confusion to avoid. The model already uses boxed Double for DOLARKUR and EUROKUR, where null means unset. I follow that precedent: null means the text was missing, blank or not a number. A caller that wants a zero fallback can write that explicitly. A caller that needs to know whether the amount existed can tell.

The parsing sits in one private static helper, metniSayiyaCevir. It is private so it adds nothing to the public surface. It is static because it touches no field. It returns null for null input and trims surrounding spaces. It replaces every comma with a dot, the same rule the detail screen applies, and returns null for an empty result. It then calls Double.valueOf inside a try, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible amount, so the helper treats a NaN or infinite result as no value too. The day count gets a sibling helper, metniTamSayiyaCevir, which trims and calls Integer.valueOf, again mapping NumberFormatException to null.

One alternative is to change the fields themselves to double and convert in the setters. That would silently change what getToplamTutar returns and what the adapter's string concatenation prints. It would also retype fields, which changes the computed serialization identity and very likely how the record is mapped from the server response. That mapping is probably Gson and field-based, but it still has to be checked. Another alternative is overloads such as setToplamTutar(double). They solve writing, not reading, and the problem is on the reading side. Leaving the fields as text and adding derived getters is the smallest change that callers cannot trip over.

I deliberately do not try to be clever about thousands separators. "1.234,56" becomes "1.234.56" after the comma replacement, which is not a number, so the result is null rather than a guess. Guessing between 1234.56 and something else would be worse than admitting the value is unreadable. The replacement rule matches what the app already does elsewhere, so both parsers treat a comma the same way.

Here are concrete inputs under the present and new lines. With ToplamTutar set to "1250,50", a caller today would call Double.parseDouble(getToplamTutar()) and get a NumberFormatException. With the new getter, getToplamTutarSayi() returns 1250.5, and getToplamTutar() still returns "1250,50". With ToplamEkmasraf never set, parseDouble today throws NullPointerException, and getToplamEkmasrafSayi() now returns null. An input of "  300 " gives 300.0, and "abc" gives null.

The day count behaves similarly. GUN set to "7" gives getGUNSayi() equal to 7. GUN set to " 7 " also gives 7 because of the trim. GUN set to "7.5" or "" gives null, since Integer.valueOf rejects both. I do not round fractional days; a day count that is not a whole number is treated as unreadable rather than truncated.

Serialization needs thought because the class declares no serialVersionUID. The computed value depends on the field set and also on the non-private methods. Adding public getters therefore changes it, just as a field change would. The class is most likely handed between screens inside one build, probably through Intent extras. In that case both sides always share the same class and nothing breaks. I still mend the class comment so it no longer suggests that only field changes matter. I do not add a serialVersionUID now, because picking a value would not match the one old data was written with and would give a false sense of compatibility.

If the record were ever written out by a getter-based JSON mapper, the new getters would appear as extra properties. The fields and existing accessors stay untouched, so a field-based mapper such as Gson sees no difference. Whether anything maps this record by its getters still has to be checked, but nothing in the existing callers suggests it.

Several comments have to change because the new code makes them incomplete. The header says each field has a plain getter/setter pair with no conversion or derived values. That stays true of the pairs, but the class now offers derived numeric views, so I add a sentence saying so and that the stored text is left alone. The comment on the text amounts says any arithmetic needs a parse first; I extend it to point at the Sayi getters as the non-throwing way. The serialVersionUID comment gains the mention of non-private methods.

A unit test for this model should pin down the conversions. A comma decimal such as "1250,50" must give 1250.5, and a dot decimal such as "99.90" must give 99.9. Null, "", "   ", "abc", "NaN", "Infinity" and "1.234,56" must all give null. Padded text such as " 300 " must parse. On the integer side, "7" and " 7 " must give 7, while "7.5" and null must give null. The test should also assert that the text getters return exactly what was stored after the numeric getter has been called. That guards against the helpers ever starting to normalise the fields in place.

Nothing else in the file needs to move. No import is needed, because Double and Integer come from java.lang. The existing getters, setters, field declarations and package-visible fields stay exactly as they are. Callers that never use the new getters see the same behaviour as before.

@@ -4,7 +4,8 @@
  * getter/setter pair with no checks, conversion or derived values, so whatever a caller stores is
  * returned unchanged. No constructor is declared, so callers build an instance with the implicit
  * no-argument constructor and then fill it through the setters. Later code reads the values back
- * the same way.
+ * the same way. For the amounts and the day count that arrive as text, read-only numeric views
+ * are offered beside the plain getters; they parse on each call and leave the stored text as it is.
  */
 package com.mitavan.beto_mobil.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class aracTeslimEtListModel implements Serializable {
 
@@ -72,7 +73,9 @@
     /**
      * Unlike the double amounts above, these values are held as text, so any arithmetic needs a
      * parse first; Double.parseDouble throws NullPointerException on a never-set null and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. The getToplamEkmasrafSayi, getToplamTutarSayi
+     * and getBIRIMTUTARSayi getters parse without throwing, accept a comma as decimal separator
+     * and return null for a missing or non-numeric value.
      */
     String ToplamEkmasraf;
     String ToplamTutar;
@@ -135,6 +138,14 @@
         this.BIRIMTUTAR = BIRIMTUTAR;
     }
 
+    /**
+     * BIRIMTUTAR read as a number, following the rules of metniSayiyaCevir. Returns null when the
+     * text is missing, blank or not a number; the stored text is not changed.
+     */
+    public Double getBIRIMTUTARSayi() {
+        return metniSayiyaCevir(BIRIMTUTAR);
+    }
+
 
     public double getToplamTeminat() {
         return ToplamTeminat;
@@ -184,6 +195,14 @@
     }
 
     /**
+     * ToplamEkmasraf read as a number, following the rules of metniSayiyaCevir. Returns null when
+     * the text is missing, blank or not a number, so an unset total is not mistaken for zero.
+     */
+    public Double getToplamEkmasrafSayi() {
+        return metniSayiyaCevir(ToplamEkmasraf);
+    }
+
+    /**
      * This value is kept as a String. In tahsisList, the field with a similar role is spelled
      * CIKISKM, with no underscore, so any code that copies values between the two classes by name
      * has to pair these two by hand.
@@ -260,6 +279,14 @@
         ToplamTutar = toplamTutar;
     }
 
+    /**
+     * ToplamTutar read as a number, following the rules of metniSayiyaCevir. Returns null when
+     * the text is missing, blank or not a number, so an unset total is not mistaken for zero.
+     */
+    public Double getToplamTutarSayi() {
+        return metniSayiyaCevir(ToplamTutar);
+    }
+
     public String getSUBE_KODU() {
         return SUBE_KODU;
     }
@@ -396,6 +423,14 @@
         this.GUN = GUN;
     }
 
+    /**
+     * GUN read as a whole number of days. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a whole number, such as "7.5", give null rather than a rounded value.
+     */
+    public Integer getGUNSayi() {
+        return metniTamSayiyaCevir(GUN);
+    }
+
     public String getSASINO() {
         return SASINO;
     }
@@ -507,4 +542,44 @@
     public void setTCSURUCU1(String TCSURUCU1) {
         this.TCSURUCU1 = TCSURUCU1;
     }
+
+    /**
+     * Reads a text amount as a number. Surrounding spaces are ignored and every comma is taken as
+     * a decimal point, so "1250,50" and "1250.50" both give 1250.5. Text that still does not form
+     * a number, such as "1.234,56", gives null instead of a guess, as do null, blank text, NaN and
+     * infinities.
+     */
+    private static Double metniSayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim().replace(",", ".");
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            Double sayi = Double.valueOf(temiz);
+            if (sayi.isNaN() || sayi.isInfinite()) {
+                return null;
+            }
+            return sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-integer text.
+     */
+    private static Integer metniTamSayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
